A picker built with horizontal orientation does not behave as a wheel. It is still sized and padded as if its items were stacked, so the first and last items cannot reach the middle, and nothing shrinks or fades towards the sides. A horizontal picker should be as wide as its maxItem items, take its height from an item, and scale along its scroll direction. Vertical pickers must stay as they are.

The orientation is a setting of this layout manager, but the code that turns a list into a wheel only knows the vertical case. In onMeasure the first item is measured with an unspecified height, its height becomes padding above and below, and the final height is that item height times mMaxItem. The width goes to setMeasuredDimension without being derived from the item at all. In scaleChildren, the middle comes from getHeight and each child's middle from its decorated top and bottom.

Take a horizontal picker with mMaxItem 3, mScale 0.6 and items that are naturally 100 wide and 40 high. At present the padding is 40 above and below and the height is 120, with no room at the left or right. The first item therefore starts at the left edge and cannot be pulled to the middle. The children all sit at the same height, so their vertical distance from the middle is 0 and every factor is 1: the row is flat. With the axis taken into account, the padding is 100 on the left and right and the width is 300. When three items fill that width, the outer ones have their middles at 50 and 250 against a middle of 150, so their factor is 1 - 0.4 * 100 / 150, about 0.73, while the central one keeps 1.

I choose the axis with getOrientation inside the existing methods and leave the formulas alone. Rejecting a horizontal orientation would be shorter, but it would take away a setting that the class accepts. A separate horizontal manager would repeat the same padding and scaling arithmetic. Scaling also has to follow the finger, so scrollHorizontallyBy needs the same treatment as vertical scrolling: let the superclass scroll, rescale the children, and return the scrolled distance.

The cross axis needs some care. Once the height is no longer a multiple of the item height, a horizontal picker that wraps its content needs a sensible height from somewhere, so I pass the measured item height to chooseSize. An exact height from the parent still wins, and an upper limit is still respected. The item is measured with the parent's height spec and an unspecified width, which mirrors what the vertical case does. The comment about room above and below has to speak of before and after instead.

For vertical pickers each choice falls back to the present expression: the same specs, the same top and bottom padding, a height of 120 in the example, and the same middle. BottomMenu builds its manager through the Builder and reads getPickedPosition on confirm; neither call changes form. A test should pin down the measured size and padding in both orientations, the factors of outer and central children after layout and after a horizontal scroll, and that the first and last items can be centred horizontally.

@@ -52,15 +52,27 @@
         int height = chooseSize(heightSpec, getPaddingTop() + getPaddingBottom(), getMinimumHeight());
         if (state.getItemCount() != 0 && mMaxItem != 0) {
             View itemView = recycler.getViewForPosition(0);
-            itemView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(horizontal ? freeSpec : widthSpec, horizontal ? heightSpec : freeSpec);
+            int itemWidth = itemView.getMeasuredWidth();
             int itemHeight = itemView.getMeasuredHeight();
             recycler.recycleView(itemView);
-            // Room above the first and below the last row, so both can reach the middle.
-            int padding = itemHeight * ((mMaxItem - 1) / 2);
+            // Room before the first and after the last item, so both can reach the middle.
+            int padding = (horizontal ? itemWidth : itemHeight) * ((mMaxItem - 1) / 2);
             if (mRecyclerView != null) {
-                mRecyclerView.setPadding(0, padding, 0, padding);
+                if (horizontal) {
+                    mRecyclerView.setPadding(padding, 0, padding, 0);
+                } else {
+                    mRecyclerView.setPadding(0, padding, 0, padding);
+                }
             }
-            height = itemHeight * mMaxItem;
+            if (horizontal) {
+                width = itemWidth * mMaxItem;
+                height = chooseSize(heightSpec, itemHeight, getMinimumHeight());
+            } else {
+                height = itemHeight * mMaxItem;
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -78,11 +90,21 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
     private void scaleChildren() {
-        float middle = getHeight() / 2.0f;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float middle = (horizontal ? getWidth() : getHeight()) / 2.0f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMiddle = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            float childMiddle = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
             float distance = Math.min(Math.abs(middle - childMiddle), middle);
             float factor = middle == 0 ? 1 : 1 - (1 - mScale) * distance / middle;
             child.setScaleX(factor);
